The summary screen keeps its values and units in index-based lists, but an exercise presentation can only be read or filled slot by slot through first, second and third. Every caller that works by position has to spell out the same mapping from index to slot by hand, which rules out a simple loop and invites mismatches when the mapping is repeated. Reading and setting an item by position 0, 1 or 2 should be possible on both the presentation and its builder. A position outside that range should fail clearly instead of quietly landing on the wrong slot.

The kind of change I was asked for is not a performance fix on a hot path, and this type has no hot path it controls. It declares abstract accessors and an abstract builder, and builder() only hands back a new generated builder. There is nothing here to make faster without caching or sharing builders, and that is the wrong thing for a value type. The change asked for fits this file's own job: an improvement to how its three slots are reached. That is what I am doing.

Today the type pairs an ExerciseData with three Presentation slots, and it exposes them only as first(), second() and third(), with matching setters on Builder. On the reading side, the summary fragment writes ep.third().value into mTodayValueList.get(2), and ep.first().unit and ep.second().unit into mTodayTypeList.get(0) and get(1). So each index is paired with a slot by hand, in three separate statements, and the same pairing probably appears for each list it fills. On the building side, the exercise presenter chains the setters after ExercisePresentation.builder(). If it ever fills slots from an ordered source, it has the same problem in reverse.

The cause is simply that the type has no notion of position, even though the header comment already speaks of the slots as ordered: first, second and third. What I want is one place that owns the mapping 0 to first, 1 to second and 2 to third. Callers should then be able to loop over the slots instead of repeating it.

I will add a public constant ITEM_COUNT set to 3, a concrete item(int index) on the presentation, and a concrete item(int index, Presentation item) on Builder. Both switch on the index and delegate to the existing abstract methods. They add nothing to the stored state, so the value type's properties stay exactly first, second, third and data. A shared private static checkIndex rejects anything below 0 or at or above ITEM_COUNT with an IndexOutOfBoundsException. Its message is "Item index " + index + " is out of range 0..2". The nested static Builder can call that private static helper of its enclosing class directly.

Why concrete methods here, rather than an abstract indexed accessor or a stored array of three? The generated class implements only the abstract accessors and builder setters, and it keeps the slots in three separate fields. A new abstract method would have to be implemented there by the annotation processor, and it would become a fourth property, which is wrong. A concrete method on the abstract class is simply inherited by the generated subclass and by its Builder, so nothing generated has to change. An array-returning items() would allocate on every call, and the summary refresh is probably called often. Returning a live array would also expose the value to mutation. The switch allocates nothing and costs at most a couple of comparisons. For a loop over the summary lists, that is as cheap as calling first(), second() and third() by name.

For the builder, delegating to first(item), second(item) or third(item) keeps the existing setters the single source of behaviour. Whatever the generated setters do with their argument, the indexed form does the same thing and returns whatever they return. Chaining works the same way as today, so a caller can mix builder().data(d).item(0, a).second(b) freely.

As for examples: with a presentation whose slots hold presentations A, B and C, item(1) returns B, the same object second() returns, and item(2) returns C. item(3) throws IndexOutOfBoundsException with "Item index 3 is out of range 0..2", and item(-1) throws with "Item index -1 is out of range 0..2". Today none of these calls compiles at all. The only way to get B is to know to call second(). On the builder, item(0, A) behaves exactly like first(A). item(ITEM_COUNT, A) throws before touching any slot, so a partly filled builder is never left with a misplaced item.

The edge cases are the bounds. I test index < 0 and index >= ITEM_COUNT explicitly, and I do not let the switch's default branch swallow out-of-range values. That is why the switch runs on the result of checkIndex: by the time default is reached, the index can only be 2, so default safely means third. A null item passed to the builder is not my concern here. It goes to the same setter that a direct call would reach, and it behaves the same.

Nothing else has to change. The builder() factory, its comment, and every existing accessor and setter stay as they are, so the existing calls in the summary fragment and the presenter compile and behave exactly as before. No import is needed, since IndexOutOfBoundsException is in java.lang. The header comment currently says the slots have no fixed meaning and that callers work through the declared accessors and setters. Both statements remain true. I extend the comment to say that the slots can also be reached by position 0 to 2, so that it keeps describing the type fully.

A test should build a presentation with three distinct Presentation objects and check three things. First, item(i) is the same object as first(), second() and third() for i of 0, 1 and 2. Second, building with item(i, x) for each index gives a value equal to one built with the named setters. Third, -1 and ITEM_COUNT throw IndexOutOfBoundsException from both the accessor and the builder. It should also pin down that ITEM_COUNT is 3, because a loop in the fragment would rely on it.

@@ -2,7 +2,9 @@
  * Pairs one ExerciseData with three Presentation slots named first, second and third; nothing in
  * this type gives the slots a fixed meaning. Instances are made through the abstract Builder: set
  * the data and the three items, then call build. Callers only ever see the abstract types, so they
- * work through the declared accessors and setters.
+ * work through the declared accessors and setters. The slots can also be read and set by position,
+ * where 0, 1 and 2 stand for first, second and third, so callers holding index-based lists can loop
+ * over them without repeating that mapping.
  */
 package com.lge.lifetracker.repository.data;
 
@@ -12,6 +14,11 @@
  * Presentation of Exercise Data
  */
 public abstract class ExercisePresentation {
+
+  /**
+   * Number of presentation items held by an {@link ExercisePresentation}
+   */
+  public static final int ITEM_COUNT = 3;
 
   /**
    * Get original exercise data
@@ -36,6 +43,24 @@
    * @return third item
    */
   public abstract Presentation third();
+
+  /**
+   * Get item by position, where 0, 1 and 2 stand for first, second and third
+   *
+   * @param index position of the item, from 0 to {@link #ITEM_COUNT} - 1
+   * @return item at the given position
+   * @throws IndexOutOfBoundsException if index is outside 0 to {@link #ITEM_COUNT} - 1
+   */
+  public Presentation item(int index) {
+    switch (checkIndex(index)) {
+      case 0:
+        return first();
+      case 1:
+        return second();
+      default:
+        return third();
+    }
+  }
 
   /**
    * Builder class for {@link ExercisePresentation}
@@ -75,11 +100,45 @@
     public abstract Builder third(Presentation item);
 
     /**
+     * Set item presentation by position, where 0, 1 and 2 stand for first, second and third
+     *
+     * @param index position of the item, from 0 to {@link #ITEM_COUNT} - 1
+     * @param item item to set
+     * @return builder of {@link ExercisePresentation}
+     * @throws IndexOutOfBoundsException if index is outside 0 to {@link #ITEM_COUNT} - 1
+     */
+    public Builder item(int index, Presentation item) {
+      switch (checkIndex(index)) {
+        case 0:
+          return first(item);
+        case 1:
+          return second(item);
+        default:
+          return third(item);
+      }
+    }
+
+    /**
      * Create plain {@link ExercisePresentation} instance
      *
      * @return plain {@link ExercisePresentation} instance
      */
     public abstract ExercisePresentation build();
+  }
+
+  /**
+   * Check that index points at one of the items
+   *
+   * @param index position of the item
+   * @return the same index
+   * @throws IndexOutOfBoundsException if index is outside 0 to {@link #ITEM_COUNT} - 1
+   */
+  private static int checkIndex(int index) {
+    if (index < 0 || index >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Item index " + index + " is out of range 0.." + (ITEM_COUNT - 1));
+    }
+    return index;
   }
 
   /**
